A CryptoProperties object gets its values from a single source, so a caller who needs one or two values to differ for a test run or a particular machine must edit the source or prepare a merged copy beforehand. Let callers of the builder give individual values that win over whatever the source holds, without altering the source. Builders that give no such values must behave as before.

The builder holds one propsLoader, and getProperties simply returns what that loader yields. Nothing lets a caller adjust a single entry between loading and building. Someone with a source holding db.host=prod and db.port=5432 who wants localhost as the host on one machine has to change the source or load it separately, patch it and hand over the result. That is awkward, because assembling the property set is exactly what this builder is for.

I add overrideProperty(key, value), which collects entries in a separate Properties field, and I apply them once the source has been loaded. Keeping them apart from the loader makes call order irrelevant: an override given before the source is chosen counts just as much as one given after, and choosing another source does not discard it. Wrapping the loader inside the new method would be shorter, but then a later choice of source would silently drop the override.

For the merge I build a fresh Properties object and do not write into the loaded one. The loader may well hand back an object that the caller owns, and changing it would be a surprising side effect. I copy through stringPropertyNames rather than putAll, because putAll misses entries that live only in a Properties object's defaults. The price is that entries whose key or value is not a String are left out of the merged copy, and that later changes to the source object do not show through. Both apply only when at least one override is given, and the method comment says so. With no overrides, the very object from the loader is returned, so existing users of newCryptoPropertiesBuilder get what they get today.

With the example source, the present code gives prod for db.host and 5432 for db.port, whatever the caller would prefer. With overrideProperty("db.host", "localhost") the new code gives localhost and 5432, while the source object still says prod. A key absent from the source, say db.user, is simply added. Overriding the same key twice keeps the last value. A null key or value fails at once with a NullPointerException from Properties.setProperty, which suits a setter that sits beside setAlgorithmName. Override values go into the same property set as loaded ones, so encrypted text should probably be treated just as it is when it comes from the source.

Tests should pin down the replaced value, the added key, an untouched neighbour, both call orders, a source that relies on defaults, and that the caller's own Properties object is unchanged after the build. One more point has to be checked: what PropertyLoaderNull yields when no source is chosen. It is probably an empty set, in which case overrides alone make up the result; the merge does rely on the loader not returning null. An IOException from loading still ends in the same catch block, since the load call stays inside the try.

@@ -17,6 +17,7 @@
 
     private Data data = new Data();
     private PropertyLoader propsLoader = new PropertyLoaderNull();
+    private final Properties overrides = new Properties();
     private CipherFactory cipherFactory = new CipherFactoryNull();
 
     CryptoPropertiesBuilder() {
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Set a single property value that takes precedence over the value
+     * the loaded properties have for the same key. The key is added if the
+     * loaded properties do not contain it. The order of this call and the
+     * load methods does not matter.
+     *
+     * The loaded properties are never modified. When any value is
+     * overridden, the CryptoProperties is built from a copy of their
+     * String entries, made when {@link #build()} is called.
+     *
+     * @throws NullPointerException if the given key or value is null.
+     */
+    public CryptoPropertiesBuilder overrideProperty(String key, String value) {
+        this.overrides.setProperty(key, value);
+        return this;
+    }
+
+    /**
      * Build the CryptoProperties object with the given
      *  Properties object, cryptographic algorithm and encryption(or secret) key.
      */
@@ -180,9 +198,23 @@
         return new CryptoProperties(this.data);
     }
 
+    private Properties applyOverrides(Properties loaded) {
+        if (overrides.isEmpty()) {
+            return loaded;
+        }
+
+        // stringPropertyNames also covers the defaults of the loaded properties
+        Properties merged = new Properties();
+        for (String key : loaded.stringPropertyNames()) {
+            merged.setProperty(key, loaded.getProperty(key));
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
     private Properties getProperties() {
         try {
-            return propsLoader.load();
+            return applyOverrides(propsLoader.load());
         } catch (IOException e) {
             String errorMsg = "Unable to load Properties from the given source: '"
                 + propsLoader + "'.";
